When a watch of the `isWatch7()` or `isWatchUltra()` kind reports a full-length SKU for which the app has no drawable, `getWatchImage` drops straight to the generic `oobe_bnr_ss_tnc_icon`. A watch of the same kind with an empty or short SKU gets a default name for its model instead, so the better-identified watch gets the worse picture. In that case, please show the model's default picture, and use the generic icon only if that picture is missing too. Watches whose SKU drawable exists, and all other models, must keep the image they get today.

`getWatchImage` has only two outcomes today. It takes the ID that `getWatchSKUImage` finds for the SKU-based name, and if that ID is 0 it returns `R.drawable.oobe_bnr_ss_tnc_icon`. Nothing lies between a picture of the exact watch and a generic icon, although `getSKUImageForWatch7` already knows two names that would fit there, `watch7_bnr_ultra_default` and `watch7_bnr_default`.

Within that function, whether one of those default names is used depends only on the text of the SKU, and `isWatchUltra()` picks which of the two. The branch that yields them runs when the SKU is empty or has 12 characters or fewer. A longer SKU always produces a constructed name, and at that point nothing checks whether a drawable of that name exists. The check happens later, in `getWatchSKUImage`, where `getIdentifier` gives 0 for an unknown name. By then the model default is out of reach, because only a single string has been passed along.

An example shows the mismatch. Take a watch for which `isWatch7()` is true and `isWatchUltra()` is false, with the SKU `ABCDEFGHIJKLM`. It has 13 characters, so the name becomes `watch7_bnr_def_ij` after lowercasing. If no such drawable is packaged, the lookup gives 0 and the user sees the generic icon. With the SKU `ABC`, the same watch gets the name `watch7_bnr_default`, and therefore the model picture if that drawable is packaged. A new colour or size whose artwork has not been added yet would probably hit the first case.

The fix belongs in `getWatchImage`, since that is where a failed lookup becomes known. After the SKU lookup gives 0, I ask for the model default, return it if its ID is not 0, and only then fall through to the existing icon. For `ABCDEFGHIJKLM` without its own drawable, the result becomes the ID of `watch7_bnr_default`, provided that drawable is packaged. For `ABC` the first lookup already uses the default name, so the result is the same as now.

I considered making `getSKUImageForWatch7` verify the drawable itself and return the default name when the check fails. That would require passing a `Context` into a function that only builds a string, and the same name would then be looked up again in `getWatchSKUImage`. Returning a list of candidate names from `checkAndGetSKUImage` would also work, but it changes the return type of the name-building step for the sake of one extra candidate. A second step in `getWatchImage` keeps the order of preference readable in one place.

The choice between the two default names must not exist twice, or the short-SKU path and the missing-drawable path could drift apart. I therefore move it into `getModelDefaultName`, which both paths call. It still asks `isWatchUltra()` first and returns the same two strings, so the short-SKU path produces exactly the names it does today. The `getIdentifier` call also moves into a small helper, `findDrawableId`, because both the SKU name and the default name now need it with the same `"drawable"` type and package name.

The new step has to be limited to the models those names belong to. `getModelDefaultName` returns `watch7_bnr_default` for anything that is not an Ultra, so calling it without a model check would show the wrong watch to owners of other models. `getModelDefaultImage` therefore tests `isWatch7()` or `isWatchUltra()` and returns 0 otherwise. The comment in the short-SKU branch says that the Watch8 branch returns an error name instead of a default, and I see no default name for it to use. Inventing one would depend on artwork that may not exist, so that model keeps its current route to the icon.

One combination does a redundant lookup. If the SKU is short and the default drawable is missing, `getWatchImage` looks up the same default name twice and gets 0 both times before it returns the icon. The result is correct, and the extra resource lookup happens only in that rare case. Avoiding it would mean carrying the tried name back out of `getWatchSKUImage`, which is not worth the additional plumbing.

Two setup fragments pass the returned ID straight to `ContextCompat.getDrawable` for `ssBackupTncIcon`, and `WatchFaceCompanion` calls the same method. The signature stays the same and the last resort is still a real drawable, so none of them needs to change. What they will notice is the model picture appearing where the generic icon appeared before. The file's header comment describes the old single fallback, so it has to describe the additional step, and the comment on the 0 check should speak of fallbacks in the plural.

Tests should pin down the order of preference with a `Context` whose resources answer selected names. With `isWatch7()` true and the SKU `ABCDEFGHIJKLM`, they should cover three cases: `watch7_bnr_def_ij` present, only `watch7_bnr_default` present, and neither present, which must give `oobe_bnr_ss_tnc_icon`. With `isWatchUltra()` true, the middle case must pick `watch7_bnr_ultra_default`. A final case should make both model checks false while `watch7_bnr_default` is present and the SKU lookup fails, and expect the generic icon, because that guards against showing another model's picture.

@@ -3,8 +3,9 @@
  * calls getWatchSKUImage, which asks checkAndGetSKUImage for a drawable name built from the
  * watch's SKU code and then looks that name up among this package's drawables. The model checks
  * pick the naming scheme in order: Watch7 or Ultra first, then Watch8, otherwise a fixed error
- * name. When no drawable matches the name, the lookup yields 0 and getWatchImage returns a fixed
- * icon instead.
+ * name. When no drawable matches the name, the lookup yields 0 and getWatchImage tries the default
+ * picture of the watch model, which exists only for the isWatch7 and isWatchUltra models. When
+ * that yields 0 as well, getWatchImage returns a fixed icon instead.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore.utils
 
@@ -56,23 +57,47 @@
             "watch7_bnr_${skuString.substring(3, 6)}_${skuString.substring(8, 10)}"
         } else {
             // An empty or short SKU falls back to a per-model default name here, unlike the error
-            // name the Watch8 branch returns.
-            if (SetupWizardUtils.isWatchUltra()) {
-                "watch7_bnr_ultra_default"
-            } else {
-                "watch7_bnr_default"
-            }
+            // name the Watch8 branch returns. getWatchImage uses the same default when a longer
+            // SKU has no drawable of its own.
+            getModelDefaultName()
         }
         Log.i(TAG, "getSKUImageForWatch7 - fileName: $fileName")
         return fileName.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Only meaningful when isWatch7 or isWatchUltra holds: every model that is not an Ultra gets
+     * the plain default name.
+     */
+    private fun getModelDefaultName(): String {
+        return if (SetupWizardUtils.isWatchUltra()) {
+            "watch7_bnr_ultra_default"
+        } else {
+            "watch7_bnr_default"
+        }
     }
 
     private fun getWatchSKUImage(context: Context, mBtAddress: String?): Int {
         Log.i(TAG, "getWatchSKUImage")
         val watchImgFName = checkAndGetSKUImage(mBtAddress)
         Log.d(TAG, "updateWatchfaceOutlineImage: $watchImgFName")
+        return findDrawableId(context, watchImgFName)
+    }
+
+    /**
+     * Returns 0 when the watch model has no default name, or when no drawable has that name.
+     */
+    private fun getModelDefaultImage(context: Context): Int {
+        return if (SetupWizardUtils.isWatch7() || SetupWizardUtils.isWatchUltra()) {
+            findDrawableId(context, getModelDefaultName())
+        } else {
+            0
+        }
+    }
+
+    private fun findDrawableId(context: Context, fileName: String): Int {
         return context.resources.getIdentifier(
-            watchImgFName, "drawable",
+            fileName, "drawable",
             context.packageName
         )
     }
@@ -80,9 +105,15 @@
     fun getWatchImage(context: Context, mAddress: String?): Int {
         val resId = getWatchSKUImage(context, mAddress)
         // Resources.getIdentifier returns 0 when no drawable has that name, so 0 triggers the
-        // fallback below.
+        // fallbacks below: first the default picture of the model, then the fixed icon.
         if (resId != 0) {
             return resId
+        }
+
+        val defaultResId = getModelDefaultImage(context)
+        if (defaultResId != 0) {
+            Log.i(TAG, "getWatchImage - model default image should return!")
+            return defaultResId
         }
 
         Log.i(TAG, "getWatchImage - default image should return!")
